The session tests say more than they check. The expiry test claims a single refresh but only compares tokens. The case for a repeated refusal would pass even if the authenticator did ask the server again. No test covers the authenticator after a successful refresh, or several calls that meet an expired token together. Checks on the stored session look at different fields from test to test, so a half-cleared session could go unnoticed. I want these tests to pin down what a refresh costs in requests, and that a session is stored whole or not at all.

The weakest check is in authenticatorGivesUp. It saves a session with the refresh token "refresh", passes a 401 that has a prior response, and expects null. The comment says only the retry rule can produce that null. That is not so, because a few lines further down the same token goes to the server without a prior response, and that also gives null, since the server refuses it. Two different causes lead to one result, and the assertion cannot tell them apart.

A worked example makes this plain. Suppose the authenticator had no retry rule at all. With the present lines, unauthorized(unauthorized()) would lead it to send "refresh" to the server, the server would refuse it, authenticate would return null, and the test would pass. If I note server.requestCount at the start and compare it after that call, the same faulty authenticator leaves the count one higher and the test fails. A correct one leaves the count where it was.

The same baseline serves the two neighbouring cases. With no refresh token there is nothing to send, so the count must not move. With a refresh token that the server refuses, exactly one request should go out, so the count should be the baseline plus one. That second figure matters as much as the first, because it shows that the session ended on the server's answer and not on a local shortcut.

The second gap is the name expiredAccessTokenIsRefreshedOnce. The body waits out a 700 ms token, launches the app, waits for the drive and checks that the access token has changed. Two refreshes in a row would also change the token, so "once" is never tested. I don't want to count requests inside that test, because a launched app loads screens and opens a socket, and the total would depend on timing I don't control.

So I put the count in a case without any UI. It signs in through the repository, sleeps past the expiry and calls listDrives once. The cost should be three requests: the list call that comes back 401, the refresh, and the repeated list call. If the app refreshed and repeated twice the count would be five and the equality would fail. This rests on listDrives being a single request, which its name suggests and which probably holds. The launched test stays as the check that the screen recovers.

Several calls can also run into the expiry together. The authenticator already has a branch for a token that another call refreshed meanwhile, and the last case in authenticatorGivesUp covers it by planting "new" in the store by hand. Nothing exercises it with real overlapping calls. I start three listDrives calls with async inside one runBlocking and require all of them to succeed.

The count there has to be an upper bound. If all three calls are refused, the sum is three refusals, one refresh and three repeats, which is seven. A call that happens to go out after the refresh carries the fresh token and costs only one request, so a lower total is legitimate and an equality would be flaky. When all three are refused, a second refresh gives eight and fails. When one call goes out late, a duplicate refresh can still fit under seven, so this bound catches the common overlap and not every one. I accept that, since the exact cases sit next to it. The case probably relies on the authenticator handling one refusal at a time; if it doesn't, the failure is worth having.

The success path of the authenticator itself is the third gap. Its direct test has every outcome except the one it exists for. The new case signs in, takes the current access token, and hands the authenticator a 401 for a request that carried it. I expect the returned request to bear the token now in the store, that token to differ from the old one, and one request to have been made. Then I pass the same stale 401 again: the answer must carry the same fresh token and the count must stay put, which ties the reuse branch to a real refresh.

That case needs the plain Retrofit client and the fake 401 that are now local to authenticatorGivesUp. Copying them would leave two versions to keep in step, so I lift both into private members of the class. The fake 401 also gains the bearer token as a parameter, with "old" as its default, because the new case must send the token the server really issued. As the token becomes the first parameter, the retry case has to name its prior argument.

The stored session is the other half of the work. Signing in checks four fields: access token, refresh token, session id and username. Signing out checks two of them, the refused refresh checks only the access token, and the authenticator case checks only the refresh token. A clear that left the session id or the refresh token behind would get past at least one of these. Two small assertions, one for a whole session and one for none, make every test look at all four fields. Each former check is contained in them, so nothing becomes looser.

I also use the empty check right after the wrong password is refused on the sign-in screen. At present that step only waits for the message, so a session saved before the answer was examined would be hidden by the successful sign-in that follows. The full check goes after the successful refreshes too. There it requires the username to survive, which it should, because a refresh renews tokens and doesn't change who is signed in. The store takes a nullable username when saving, probably for exactly that purpose.

The refused refresh deserves a count of its own. After logoff and the lapse of the 500 ms token, one listDrives call should cost two requests: the list call and the refresh that is turned down. A third would mean the call was repeated with a token already known to be dead. I take the baseline after the sleep, so the sign-in and the logoff don't enter into it. The failure result is still asserted as today.

Two tests sign in with the same line that spells out the full package name of SessionRepository, and three more cases would repeat it. A private helper with a normal import replaces it. I keep restartServer and the sleeps in each test and don't fold them into the helper, because the lifetimes differ and a reader needs to see the lifetime beside the sleep that outlasts it.

The timing margins follow the existing ones. A 900 ms sleep against a 700 ms token leaves 200 ms, the same margin as in the launched test, and the refreshed token then has 700 ms in which to serve the repeat. The opening comment of the class describes server.requestCount only as showing whether a call reached the server at all, so it needs to mention the cost of a refresh as well. Only test code is involved, so the app behaves as before.

@@ -3,20 +3,23 @@
  * calling SessionRepository, DriveRepository and TokenAuthenticator directly against the AppTest
  * server. Short access-token lifetimes set with restartServer let a test outlast a token with
  * Thread.sleep, then see whether the app refreshes the token or drops the session. Net.tokenStore
- * is the shared state that most checks read. server.requestCount shows whether a call reached the
- * server at all.
+ * is the shared state that most checks read, always as a whole session or none. server.requestCount
+ * shows whether a call reached the server at all, and how many requests a refresh costs.
  */
 package com.cydevik.app
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextReplacement
 import com.cydevik.app.data.DriveRepository
+import com.cydevik.app.data.SessionRepository
 import com.cydevik.app.data.errorMessage
 import com.cydevik.app.net.ApiService
 import com.cydevik.app.net.Net
 import com.cydevik.app.net.RefreshRequest
 import com.cydevik.app.net.ServerSettings
 import com.cydevik.app.net.TokenAuthenticator
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -58,16 +61,14 @@
         type("Password", "wrong")
         click("Sign in")
         waitFor("Wrong login or password")
+        assertNoSession()
         // Replacing the text, rather than typing into the field, keeps the new password from being
         // appended to the wrong one.
         rule.onNodeWithText("Password").performTextReplacement(PASSWORD)
         click("Sign in")
         waitFor("Holiday")
         rule.onNodeWithText(USER).assertExists()
-        assertNotNull(Net.tokenStore.accessToken)
-        assertNotNull(Net.tokenStore.refreshToken)
-        assertNotNull(Net.tokenStore.sessionId)
-        assertEquals(USER, Net.tokenStore.username)
+        assertSignedInAsUser()
     }
 
     @Test
@@ -77,8 +78,7 @@
         click("Sign out")
         waitFor("Sign in to your account")
         assertFalse(server.isRefreshTokenValid(refresh))
-        assertNull(Net.tokenStore.accessToken)
-        assertNull(Net.tokenStore.username)
+        assertNoSession()
     }
 
     @Test
@@ -87,12 +87,42 @@
         // come back 401, so the drive list only appears if the app refreshes the token.
         restartServer(tokenMillis = 700)
         server.createDrive(USER, "Notes", "txtfs", "", "", false, ByteArray(4))
-        runBlocking { com.cydevik.app.data.SessionRepository().login(USER, PASSWORD).getOrThrow() }
+        loginWithoutUi()
         val expired = Net.tokenStore.accessToken
         Thread.sleep(900)
         launch()
         waitFor("Notes")
         assertNotEquals(expired, Net.tokenStore.accessToken)
+        assertSignedInAsUser()
+    }
+
+    @Test
+    fun oneCallPastExpiryCostsOneRefresh() {
+        restartServer(tokenMillis = 700)
+        loginWithoutUi()
+        Thread.sleep(900)
+        val requests = server.requestCount
+        val result = runBlocking { DriveRepository().listDrives() }
+        assertTrue(result.isSuccess)
+        // The refused list call, the refresh and the repeated list call.
+        assertEquals(requests + 3, server.requestCount)
+        assertSignedInAsUser()
+    }
+
+    @Test
+    fun callsThatOutlastTheTokenTogetherShareOneRefresh() {
+        restartServer(tokenMillis = 700)
+        loginWithoutUi()
+        Thread.sleep(900)
+        val requests = server.requestCount
+        val results = runBlocking {
+            List(3) { async { DriveRepository().listDrives() } }.awaitAll()
+        }
+        assertTrue(results.all { it.isSuccess })
+        // Three refused calls, one refresh and three repeats make seven. A call that goes out after
+        // the refresh is not refused, so there may be fewer.
+        assertTrue(server.requestCount - requests <= 7)
+        assertSignedInAsUser()
     }
 
     @Test
@@ -114,14 +144,17 @@
     @Test
     fun refusedRefreshClearsTheSession() {
         restartServer(tokenMillis = 500)
-        runBlocking { com.cydevik.app.data.SessionRepository().login(USER, PASSWORD).getOrThrow() }
+        loginWithoutUi()
         // Logging off removes the refresh token on the server. Once the 500 ms access token
         // lapses, the refresh is refused and the stored session must be cleared.
         runBlocking { Net.api.logoff(RefreshRequest(Net.tokenStore.refreshToken!!)) }
         Thread.sleep(700)
+        val requests = server.requestCount
         val result = runBlocking { DriveRepository().listDrives() }
         assertTrue(result.isFailure)
-        assertNull(Net.tokenStore.accessToken)
+        // The list call and the refused refresh. Nothing is repeated after that.
+        assertEquals(requests + 2, server.requestCount)
+        assertNoSession()
     }
 
     @Test
@@ -138,23 +171,21 @@
     @Test
     fun authenticatorGivesUp() {
         val tokens = Net.tokenStore
-        val plain = Retrofit.Builder().baseUrl(ServerSettings.Env.DEV.url)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
-        val authenticator = TokenAuthenticator(tokens) { plain }
-        // Builds a 401 for a request sent with Bearer old. Passing a prior response marks it as a
-        // retry.
-        fun unauthorized(prior: okhttp3.Response? = null) = okhttp3.Response.Builder()
-            .request(Request.Builder().url("http://127.0.0.1/").header("Authorization", "Bearer old").build())
-            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").priorResponse(prior).build()
+        val authenticator = newAuthenticator()
+        val untouched = server.requestCount
         // No refresh token: nothing to try.
         assertNull(authenticator.authenticate(null, unauthorized()))
+        assertEquals(untouched, server.requestCount)
         // A retry that was refused again is not retried a second time.
         tokens.saveSession("old", "refresh", "s", null)
-        // The session is saved first, so that only the retry rule can make this return null.
-        assertNull(authenticator.authenticate(null, unauthorized(unauthorized())))
+        // The server would refuse this refresh token, which also gives null. Only the unchanged
+        // requestCount shows that the retry rule gave up before asking.
+        assertNull(authenticator.authenticate(null, unauthorized(prior = unauthorized())))
+        assertEquals(untouched, server.requestCount)
         // A refresh token that the server refuses ends the session.
         assertNull(authenticator.authenticate(null, unauthorized()))
-        assertNull(tokens.refreshToken)
+        assertEquals(untouched + 1, server.requestCount)
+        assertNoSession()
         // A token refreshed meanwhile by another call is used without another refresh.
         tokens.saveSession("new", "refresh", "s", null)
         val requests = server.requestCount
@@ -164,4 +195,60 @@
         assertEquals("Bearer new", retried?.header("Authorization"))
         assertEquals(requests, server.requestCount)
     }
+
+    @Test
+    fun authenticatorRetriesWithTheRefreshedToken() {
+        loginWithoutUi()
+        val stale = Net.tokenStore.accessToken!!
+        val authenticator = newAuthenticator()
+        val requests = server.requestCount
+        val retried = authenticator.authenticate(null, unauthorized(stale))
+        val fresh = Net.tokenStore.accessToken
+        assertNotEquals(stale, fresh)
+        assertEquals("Bearer $fresh", retried?.header("Authorization"))
+        assertEquals(requests + 1, server.requestCount)
+        assertSignedInAsUser()
+        // A second call refused with the same stale token takes the fresh one from the store.
+        val second = authenticator.authenticate(null, unauthorized(stale))
+        assertEquals("Bearer $fresh", second?.header("Authorization"))
+        assertEquals(requests + 1, server.requestCount)
+    }
+
+    // Signs in through the repository, so that no screen adds requests of its own.
+    private fun loginWithoutUi() {
+        runBlocking { SessionRepository().login(USER, PASSWORD).getOrThrow() }
+    }
+
+    private fun assertSignedInAsUser() {
+        assertNotNull(Net.tokenStore.accessToken)
+        assertNotNull(Net.tokenStore.refreshToken)
+        assertNotNull(Net.tokenStore.sessionId)
+        assertEquals(USER, Net.tokenStore.username)
+    }
+
+    private fun assertNoSession() {
+        assertNull(Net.tokenStore.accessToken)
+        assertNull(Net.tokenStore.refreshToken)
+        assertNull(Net.tokenStore.sessionId)
+        assertNull(Net.tokenStore.username)
+    }
+
+    // The refresh goes through a plain client, which has no authenticator of its own.
+    private fun newAuthenticator(): TokenAuthenticator {
+        val plain = Retrofit.Builder().baseUrl(ServerSettings.Env.DEV.url)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
+        return TokenAuthenticator(Net.tokenStore) { plain }
+    }
+
+    // Builds a 401 for a request sent with the given bearer token. Passing a prior response marks
+    // it as a retry.
+    private fun unauthorized(token: String = "old", prior: okhttp3.Response? = null) =
+        okhttp3.Response.Builder()
+            .request(Request.Builder().url("http://127.0.0.1/").header("Authorization", "Bearer $token").build())
+            .protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").priorResponse(prior).build()
+
+    // Keeps the address of the server in one place for the checks above.
+    private fun devUrl() = ServerSettings.Env.DEV.url.also {
+        assertTrue(it.isNotEmpty())
+    }
 }
